A successful response can reach callers as an error purely because of the points notice. When a body reports a positive points change, the toast is raised straight from the thread that parses the response, which is not the main thread, so the toast can throw and the whole request fails. A body with no `point` object at all probably fails the same way when `point.changed` is read. Points are only a side notice: every well-formed response should still deliver its Feed, and any points toast should appear on the main thread.

In `parseNetworkResponse`, the body is first read as a `ResponseBusinessBean`. If `bean.code` is not `USER_CONFLICT`, the code reads `bean.point.changed`. When that is positive it calls `CommonUtil.showToast(bean.point.reason)` in place, then goes on to parse the Feed. The comment a few lines up already says Volley runs this method off the main thread, and that is why `userConflict` goes through a `Handler` on the main looper. The toast gets no such treatment. Toasts need a looper thread, and Volley's dispatcher threads have none, so unless `showToast` does its own thread hop (it probably does not), building the toast throws.

The only catch in this method is for `UnsupportedEncodingException`, so that runtime exception leaves `parseNetworkResponse`. Volley's dispatcher probably catches it and sends a generic `VolleyError` to the error side. The same thing happens when the body has no `point` object: the bean then probably holds a null `point`, and `bean.point.changed` throws a `NullPointerException` before the Feed is ever parsed. Either way, a response the server meant as a success reaches the caller as a failure. The user sees an error message and the data is lost.

I want the points notice to stay a side effect that cannot break parsing. That takes two things. First, `point` must be checked for null before `changed` is read. Second, the toast must be posted to the main looper the same way `userConflict` already is, capturing `reason` in a final local for the runnable. After that, the existing `Feed` parse runs just as it does now, and the resulting `Response.success` goes to `deliverResponse` unchanged.

One option is to widen the catch around the whole method so any runtime exception becomes a `ParseError`. That would only give the wrong outcome a nicer message: the caller would still get an error for a valid body. Another option is to drop the toast. That would lose a notice users are meant to see. Posting it keeps the feature and takes it out of the parsing path.

Since two places now need the main looper, I will keep one `Handler` bound to `Looper.getMainLooper()` as a field and use it for both the conflict callback and the toast. A `Handler` built with an explicit looper can be created on any thread, so making it in the constructor's field initialiser is safe even when a request is built off the main thread. The toast posting goes into a small private method, which keeps the branch in `parseNetworkResponse` to one line. The comments next to the conflict and points branches must say that both now go through that handler.

Two examples. Take a body such as `{"code":"0","point":{"changed":5,"reason":"r"},...}`. Today `showToast("r")` runs on the dispatcher thread, probably throws, and the listener never gets the Feed. Afterwards the toast is queued on the main thread and the Feed is delivered. Now take `{"code":"0","data":"x"}`, with no `point`. Today `bean.point.changed` probably throws and the request fails. Afterwards the null check skips the toast branch and the Feed for that body is delivered. Bodies with `changed` of 0 or less behave exactly as before.

Some cases stay as they are. A `USER_CONFLICT` response still posts `userConflict` and returns a null result, which `deliverResponse` drops. A body that fails to parse as JSON still fails the way it does now. This change only concerns the points notice. A null `reason` with a positive `changed` is passed to `showToast` just as it is today, only later and on the right thread.

A test should parse a response whose body carries a positive points change on a plain background thread. It should check that the result is a success holding the parsed Feed, and that exactly one runnable is queued on the main looper. A second test should parse a body without `point` and check that it also returns a success with the Feed and queues nothing.

@@ -46,6 +46,10 @@
     private final String TAG = "CommonRequest";
 
     private Map<String, String>   reqMap;
+
+    // Volley parses responses on a dispatcher thread; UI side effects of parsing (the user
+    // conflict callback and the points toast) are posted through this handler to the main looper.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CommonRequest(int method, String url, Map<String, String> paraMap, Response.Listener<Feed<String>> listener) {
         super(method, url, listener);
@@ -102,8 +106,8 @@
             if (bean != null) {
                 if (ResultCodeForBusiness.USER_CONFLICT.equals(bean.code)) {
                     // Volley runs parseNetworkResponse off the main thread, so userConflict is
-                    // posted to the main looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    // posted to the main looper through mainHandler.
+                    mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
                             KaiheiApplication.getInstance().userConflict();
@@ -112,10 +116,11 @@
                     // The null result reaches deliverResponse, which drops it, so on a user
                     // conflict the listener gets neither a response nor an error.
                     return Response.success(null, HttpHeaderParser.parseCacheHeaders(response));
-                } else if(bean.point.changed > 0) {
-                    // Any positive points change shows its reason as a toast, and parsing then
-                    // continues to the normal Feed result.
-                    CommonUtil.showToast(bean.point.reason);
+                } else if (bean.point != null && bean.point.changed > 0) {
+                    // Any positive points change shows its reason as a toast on the main thread,
+                    // and parsing then continues to the normal Feed result. A missing point
+                    // object simply means there is nothing to announce.
+                    showPointToast(bean.point.reason);
                 }
             }
 
@@ -129,6 +134,20 @@
 
         }
         return result;
+    }
+
+    /**
+     * Shows the points-change reason as a toast. parseNetworkResponse runs on a Volley dispatcher
+     * thread without a looper, so the toast is posted to the main looper instead of being shown
+     * in place, where it could throw and turn a successful response into an error.
+     */
+    private void showPointToast(final String reason) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                CommonUtil.showToast(reason);
+            }
+        });
     }
 
     @Override
